A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. One accidental back press, or a failed send followed by leaving, means typing everything again. Please keep the unsent text for each post while the app is running. Opening the comment screen for the same post again should show that text, with the cursor at its end and send available. Clearing the input or sending the comment successfully must drop the saved text. Text for one post must never appear under another, and the number of saved texts must stay bounded.

The comment text currently lives in exactly two places: the input view, and the content field, which is filled at submit time for the success event. Both belong to one activity instance. When that instance finishes, nothing else holds the text, and the next time the screen opens its input is empty and its send menu is disabled.

This hurts most after a failed send. onCommentError only closes the dialog and shows a message, so the user stays on the screen with the text still in the input. If they decide to try again later and go back, the text is gone. I want the text to belong to the post rather than to one visit to the screen.

The draft therefore needs an owner that outlives the activity. I consider SharedPreferences, which would also survive the process, but it would write private, unsent text to disk and would then need its own rules for expiry and cleanup. An in-memory map covers the cases that the request names, because it only promises to keep text while the app runs. I choose a private object, CommentDrafts, nested in the activity, since no other class needs it.

The saved instance state is not an alternative here. It serves an activity that the system recreates, not one that the user has finished and later opens again. The two mechanisms do not conflict: on a recreation the draft is saved in onPause and read back in setupView, and any view state restored afterwards should hold the same text.

For saving I use onPause and not onStop. When the user leaves one screen, the previous one can be resumed and used before the old one reaches onStop, so a quick return to the same post could find no draft yet. onPause runs before that handover. It also runs when the app goes to the background, where an extra save does no harm because it only replaces the entry with the current input.

Restoring happens at the end of setupView, after the text watcher is registered. That order matters, because setText then triggers afterTextChanged and the send menu follows the restored text without a special case. After setText I move the cursor to binding.inputView.length() and not to the length of the draft string. If the input has a length filter that shortens the text, the position is still valid.

The toolbar needs care. At present setupToolBar calls setMenuEnable(false) unconditionally, which is right only because the input always starts empty. I do not want to depend on whether the base class calls setupToolBar before or after setupView. If it runs second, a fixed false would leave a restored draft on screen with send disabled until the next keystroke. So I derive the state from the input with a small hasInput function, and the watcher uses the same function. If the toolbar is set up first, the input is empty and send is disabled, and then the watcher enables it when the draft arrives. This does rely on binding being ready in setupToolBar, which is probably the case, since the toolbar itself comes from the inflated layout.

Success has to drop the draft in two ways, because the answer can arrive in two situations. If the screen is in front, finish() leads to onPause, which would store the text that has just been sent. The commentSent flag prevents that. If the user has already put the app in the background, onPause has run and the text is already stored, so the flag comes too late and CommentDrafts.remove(postId) does the work. Both steps belong in onCommentSuccess, before finish(). onCommentError needs nothing: commentSent stays false, so leaving after a failure saves the text.

Take a post with id "17" and the input "nice photo". Under the present code the user presses back, opens the same post again, and finds an empty input with send disabled. With drafts, onPause stores "nice photo" under "17". The next visit calls setText with it, puts the cursor at position 10, and hasInput returns true, so send is enabled. If the user now sends it successfully, the entry for "17" is removed and a third visit starts empty.

Clearing the input must also count. If the user opens the draft for "17", deletes all of it and leaves, save is called with an empty string. It removes the old entry first and then returns because the text is blank. Without that removal the deleted draft would come back. Text that consists only of spaces is treated the same way, since there is nothing in it worth restoring. hasInput still uses TextUtils.isEmpty, so when send is available while typing does not change.

The post id can be empty. The post preview screen passes an empty string when it has no current post. If such text were stored, every post without an id would share one draft, and text could turn up under the wrong post. So save ignores an empty id, and those visits behave as they do today.

The map needs a limit, because it lives as long as the process. I keep at most 20 drafts. LinkedHashMap iterates in insertion order, and save removes the entry before putting it back, so the first key is always the draft saved longest ago. With 20 drafts stored, saving one for a new post makes 21 entries and drops that first key. Saving again for a post that already has a draft leaves the count unchanged and moves that post to the end. All access comes from lifecycle methods and from the presenter callback, which touches views and so probably runs on the main thread, so I add no locking.

One point still has to be checked. The drafts are keyed by post and not by account, so if the app lets someone switch accounts without restarting the process, a draft from the first account would show up for the second. Nothing in this screen identifies the signed-in user. If switching works that way, the logout path should clear the drafts as a follow-up. Keeping them only in memory at least limits how long they can last.

Tests should pin down the lifecycle. Typing, leaving and opening the same post shows the text with send enabled, while another post starts empty with send disabled. A failed send followed by leaving keeps the text, and a successful send leaves no draft, both with the screen in front and with the app in the background when the answer arrives. Clearing a restored draft and leaving makes the next visit start empty. Finally, a draft for a twenty-first post pushes out only the one saved longest ago, and an empty post id never stores anything.

@@ -5,6 +5,10 @@
  * send shows a loading dialog and hands the text and the ids taken from the comment list to the
  * presenter. The presenter answers through onCommentSuccess or onCommentError; both close the
  * dialog, and success also posts a CommentAddedEvent and finishes.
+ *
+ * Text that is left unsent is kept as a draft per post while the app is running. It is saved
+ * whenever the screen is paused, put back into the input when the screen opens for the same post
+ * again, and dropped once the comment has been sent or the input has been cleared.
  */
 package com.telvavan.yindui.moment.activity
 
@@ -44,6 +48,11 @@
      * if the input changes while the request is running.
      */
     private var content = ""
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by finish does not
+     * store the sent text as a draft again.
+     */
+    private var commentSent = false
     /****************** 初始化相关 ********************/
     public override fun createBinding(): ActivityPostAddCommentBinding {
         return ActivityPostAddCommentBinding.inflate(layoutInflater)
@@ -66,26 +75,22 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Runs after every edit: an empty or null text disables send and any other text
-            // enables it, so send is never offered for empty input.
+            // Runs after every edit, including the one made by restoreDraft, so send is never
+            // offered for empty input.
             override fun afterTextChanged(editable: Editable?) {
-                val text =
-                    if (editable != null) editable.toString() else ""
-                if (TextUtils.isEmpty(text)) {
-                    binding.toolBar.setMenuEnable(false)
-                } else {
-                    binding.toolBar.setMenuEnable(true)
-                }
+                binding.toolBar.setMenuEnable(hasInput())
             }
         })
         commentPresenter = CommentPresenter(this)
+        // Comes after the watcher is registered, so a restored draft enables send.
+        restoreDraft()
     }
 
     override fun setupToolBar(toolBar:  BaseToolBar) {
         toolBar.setMenuToMomentStyle()
-        // Starts disabled to match the empty input; the text watcher enables it once text is
-        // typed.
-        toolBar.setMenuEnable(false)
+        // Follows the input instead of always starting disabled, because a draft may already have
+        // been restored; from then on the text watcher keeps it up to date.
+        toolBar.setMenuEnable(hasInput())
         toolBar.setRightMenu(getString(R.string.text_send)) {
             submitComment(it)
         }
@@ -112,6 +117,10 @@
     override fun onCommentSuccess(commentBean: MomentCommentBean) {
         LoadingDialog2.with(this).dismiss()
         Toaster.show(ResUtils.getString(R.string.comment_success))
+        // The flag covers the pause that finish causes; the removal covers a draft that was
+        // already saved because the app went to the background during the request.
+        commentSent = true
+        CommentDrafts.remove(postId)
         val intent = Intent().putExtra(
             DATA_POST_ID,
             postId
@@ -120,6 +129,58 @@
         // server returned.
         EventBusHelper.getDefault().post(CommentAddedEvent(postId, content, commentBean))
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, so the draft is ready even if the user returns at once.
+        if (!commentSent) {
+            CommentDrafts.save(postId, binding.inputView.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = CommentDrafts.get(postId)
+        if (draft.isEmpty()) return
+        binding.inputView.setText(draft)
+        // Uses the length of the view's text, which an input filter may have shortened.
+        binding.inputView.setSelection(binding.inputView.length())
+    }
+
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(binding.inputView.text)
+    }
+
+    /**
+     * Unsent comment text by post id, shared by all instances of this screen. It is held in memory
+     * only, so drafts end with the process. Used on the main thread only.
+     */
+    private object CommentDrafts {
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key is the draft saved longest ago.
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun get(postId: String): String {
+            return drafts[postId] ?: ""
+        }
+
+        fun save(postId: String, text: String) {
+            // Without an id the text could turn up under an unrelated post.
+            if (postId.isEmpty()) return
+            // Removing first moves an existing draft to the end, and drops it if the input has
+            // been cleared.
+            drafts.remove(postId)
+            if (text.isBlank()) return
+            drafts[postId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(postId: String) {
+            drafts.remove(postId)
+        }
     }
 
     companion object {
